The gesture layout repeats itself in several places, which makes it harder to follow than it needs to be. The grid size is written as a bare 9 in one place and 3 in another. Resources are fetched two different ways in the constructor. The line drawing needs two separate passes over the selection. The up and cancel cases are copies of each other. The down case contains a call whose result is thrown away. The hit test re-checks things the caller already guarantees. I want the same behaviour with less code, so the touch and drawing rules can be read at a glance.

The layout has one job: place nine dots on a square grid, follow a finger across them and draw lines between the chosen dots. Right now that job is spread over code that says the same thing twice in several spots. I want to tighten it without changing anything a user sees or anything a caller could observe.

The grid size is the first issue. The constructor loop runs to a literal 9 under a comment that says 3x3. onLayout then declares local col_num and row_num, both 3, and builds the index as row*row_num + col. That only works because the two counts are equal, and the comment there has to explain this. I'll introduce one private constant for the number of dots per side. The constructor will create that number squared, and onLayout will use the same constant for both loops and the index. The row-major rule then reads directly, and there is only one number to keep in step.

In the constructor, the color and stroke width come through the cached res field, but the padding and item width call context.getResources() again. Both return the same Resources object, so I'll route the two dimension lookups through res as well. The values are identical either way.

onLayout does more work than it needs to. It copies the measured width and height into locals and derives wpadding and hpadding from them. Inside the loop it checks index < itemList.size() and then checks the fetched dot for null. As far as I can tell, itemList is private, is only filled by the constructor loop, and never holds null. Those guards therefore protect against a state that cannot happen, and they add two levels of nesting.

I'll compute each interval in a single expression. I must keep the exact arithmetic: the float subtraction is cast to int first, and only then divided by two using integer division. With w=300 and a padding of 30, the old code gets wpadding 240, xinterv 120 and centers at 30, 150 and 270. The new expression (int)(300 - 60) / 2 gives the same 120 and the same centers. An odd width shows the truncation is preserved: w=301 gives (int)241.0 = 241, and 241/2 = 120 in both versions.

The screen-origin step at the end of onLayout also takes a detour. It calls a private helper that fills an int array, wraps the result in a new Point, and then copies that Point's fields into screenPoint. I'll fill the array and set screenPoint from it directly in onLayout, and drop the helper, since nothing else uses it.

onDraw is where the duplication is clearest. The first block walks selectedList with an Iterator and draws segments between consecutive dots, but only when the size is above one. The second block, whenever the list is not empty, looks up the last element again and draws from it to movingPoint. That last element is exactly the prevItem the first loop ended on. Both blocks build the same drawLine call with the shared paint.

I'll restructure it as an early return when the selection is empty. Then one indexed loop starts from the first dot's center and draws each segment, and a final segment runs from wherever the loop stopped to movingPoint. A tiny private helper will draw a line between two PointF values with gesturePaint, which removes the repeated four-coordinate drawLine calls.

The drawing order stays exactly the same. With a selection of dots 0, 4 and 8, the old code draws 0–4 and 4–8, then 8 to movingPoint. The new code draws 0–4 and 4–8 in the loop, then 8 to movingPoint. With a single dot selected, the old code skips the first block and draws from that dot to movingPoint. In the new code the loop body never runs, because i starts at 1 and the size is 1, and the final segment starts from that dot's center. Removing the Iterator leaves its import unused, so the import goes too.

In onTouch, the ACTION_CANCEL and ACTION_UP branches are identical: clear the selection, then invalidate. I'll let cancel fall through into up and reword the comment so it covers both cases. ACTION_DOWN contains a bare passwordItem.getItemIndex() whose result is discarded. It also copies passwordItem into a second local before adding it, and sets onTouchEvent to true even though that was already done before the switch. None of those three lines affects anything, so the branch shrinks to clearing the list and adding the touched dot. It still does not invalidate, exactly as now.

The move branch checks !selectedList.contains(hoverdItem) before adding the dot. The hit test, however, already skips every dot that is in selectedList. So any non-null result is by definition not selected yet, and the contains check can never be false. I'll drop it and make the comment say that a returned dot is always new.

Behaviour stays the same in the move case. Suppose the finger crosses dot 4 while only dot 0 is selected. Both versions append 4 and leave movingPoint as it was. Suppose the finger passes back over dot 0. The hit test skips 0 in both versions and returns null, unless another unselected dot's bounds also contain the point, so movingPoint is updated. postInvalidate stays where it is.

The hit test itself copies its parameters into x and y, checks itemList for null, and carries a selectedItem variable only so it can break out of the loop. I'll take x and y as the parameters directly and return the matching item from inside the loop, or null afterwards. The method is private, so I'll also give it a clearer name and update its one call site in onTouch.

The bounds logic stays as it is: the left and top edges come from getX/getY, the right and bottom edges add the measured size, and all four comparisons remain inclusive. The debug log call stays with its current tag and message text.

Nothing public changes. The constructor signature, onLayout, onDraw and onTouch keep their signatures and return values, and the instanceof fallback to super.onTouchEvent is untouched. What a test should pin down is the observable sequence. After a down event on one dot and moves across two others, selectedList should hold the three dots in touch order without duplicates, and a move back over an already selected dot must not add it again. Up and cancel should both leave the list empty. onLayout with a known measured size and padding should produce the same center points as before, including truncation on odd widths.

@@ -26,11 +26,15 @@
 import com.ixrivex.locker.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class PasswordGestureLayout extends RelativeLayout implements OnTouchListener {
+	
+	/**
+	 * Number of dots along each side of the square grid.
+	 */
+	private static final int GRID_SIZE = 3;
 	
 	/**
 	 * This is the distance from each edge of the layout to the centers of the outer dots.
@@ -60,12 +64,12 @@
 		res = context.getResources();
 		gesturePaint.setColor(res.getColor(R.color.pipe_gesture_password_line_color));
 		gesturePaint.setStrokeWidth(res.getDimension(R.dimen.pipe_password_gesture_line_width));
-		gesturePadding = context.getResources().getDimension(R.dimen.pipe_gesture_layout_padding);
-		itemWidth = context.getResources().getDimension(R.dimen.pipe_password_gesture_item_width);
+		gesturePadding = res.getDimension(R.dimen.pipe_gesture_layout_padding);
+		itemWidth = res.getDimension(R.dimen.pipe_password_gesture_item_width);
 		
 		LayoutInflater.from(context).inflate(R.layout.password_gesture_layout, this);
-		// 3x3 grid of gesture points
-		for( int i=0; i<9; i++ ){
+		// GRID_SIZE x GRID_SIZE grid of gesture points
+		for( int i=0; i<GRID_SIZE*GRID_SIZE; i++ ){
 			PasswordGestureItem item = new PasswordGestureItem(context, null);
 			// Each dot gets a square size from the item-width dimension, and its index matches its
 			// position in itemList.
@@ -82,63 +86,47 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int w = getMeasuredWidth();
-		int h = getMeasuredHeight();
-		int col_num = 3;
-		int row_num = 3;
-		int wpadding = (int)(w - 2*gesturePadding);
-		int hpadding = (int)(h - 2*gesturePadding);
-		// For example, w=300 with a padding of 30 leaves 240, giving an interval of 120 and column
-		// centers at 30, 150 and 270.
-		int xinterv = wpadding / (col_num - 1);
-		int yinterv = hpadding / (row_num - 1);
-		for( int row=0; row<row_num; row++ ){
-			for(int col=0; col<col_num; col++ ){
-				// The index is row*3+col; because row_num equals col_num, the multiplier gives the
-				// grid order 0 to 8.
-				int index = row*row_num + col;
-				if( index < itemList.size() ){
-					PasswordGestureItem itemLayout = itemList.get(index);
-					if( itemLayout != null ){
-						int x = (int) (gesturePadding + col*xinterv);
-						int y = (int) (gesturePadding + row*yinterv);
-						itemLayout.setCenterPoint(new PointF(x, y));
-					}
-				}
+		// The outer dots sit gesturePadding in from each edge and the rest are spread evenly
+		// between them. For example, w=300 with a padding of 30 leaves 240, giving an interval
+		// of 120 and column centers at 30, 150 and 270.
+		int xinterv = (int)(getMeasuredWidth() - 2*gesturePadding) / (GRID_SIZE - 1);
+		int yinterv = (int)(getMeasuredHeight() - 2*gesturePadding) / (GRID_SIZE - 1);
+		for( int row=0; row<GRID_SIZE; row++ ){
+			for( int col=0; col<GRID_SIZE; col++ ){
+				// Dots are stored row by row, so row*GRID_SIZE+col gives the grid order 0 to 8.
+				int x = (int) (gesturePadding + col*xinterv);
+				int y = (int) (gesturePadding + row*yinterv);
+				itemList.get(row*GRID_SIZE + col).setCenterPoint(new PointF(x, y));
 			}
 		}
-		// remember on-screen origin for converting raw touch coordinates
-		Point sp = getScreenPoint(this);
-		// The origin is refreshed on every layout pass, so touch conversion follows the view if it
-		// moves on screen.
-		screenPoint.set(sp.x, sp.y);
+		// remember on-screen origin for converting raw touch coordinates; it is refreshed on
+		// every layout pass, so touch conversion follows the view if it moves on screen.
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		screenPoint.set(location[0], location[1]);
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// At least two dots are needed for a segment, and the segments join consecutive dots in
-		// selection order.
-		if( selectedList.size() > 1 ){
-			Iterator<PasswordGestureItem> i = selectedList.iterator();
-			PasswordGestureItem prevItem = i.next();
-			PasswordGestureItem currItem = null;
-			while( i.hasNext() ){
-				currItem = i.next();
-				PointF prevPoint = prevItem.getCenterPoint();
-				PointF currPoint = currItem.getCenterPoint();
-				canvas.drawLine(prevPoint.x, prevPoint.y, currPoint.x, currPoint.y, gesturePaint);
-				prevItem = currItem;
-			}
+		if( selectedList.isEmpty() ){
+			return;
 		}
-		// The trailing line runs from the last selected dot to movingPoint; when a dot is added,
-		// movingPoint keeps its earlier value until the finger moves off the dots again.
-		if( !selectedList.isEmpty() ){
-			PasswordGestureItem item = selectedList.get(selectedList.size()-1);
-			PointF itemPoint = item.getCenterPoint();
-			canvas.drawLine(itemPoint.x, itemPoint.y, movingPoint.x, movingPoint.y, gesturePaint);
+		// Segments join consecutive dots in selection order, and the trailing line then runs from
+		// the last selected dot to movingPoint; when a dot is added, movingPoint keeps its earlier
+		// value until the finger moves off the dots again.
+		PointF prevPoint = selectedList.get(0).getCenterPoint();
+		for( int i=1; i<selectedList.size(); i++ ){
+			PointF currPoint = selectedList.get(i).getCenterPoint();
+			drawSegment(canvas, prevPoint, currPoint);
+			prevPoint = currPoint;
 		}
+		drawSegment(canvas, prevPoint, movingPoint);
+	}
+
+	private void drawSegment(Canvas canvas, PointF from, PointF to){
+		canvas.drawLine(from.x, from.y, to.x, to.y, gesturePaint);
 	}
 
 	@Override
@@ -156,15 +144,13 @@
 			int y = (int)(event.getRawY() - screenPoint.y);
 			switch( event.getActionMasked() ){
 			case MotionEvent.ACTION_MOVE:
-				// The hit test skips dots that are already selected, so hovering over one of them
-				// updates movingPoint instead.
-				PasswordGestureItem hoverdItem = getHoverdGestureItemList(x, y);
-				if( hoverdItem == null ){
+				// The hit test skips dots that are already selected, so a hovered dot is always a
+				// new one; hovering over a selected dot or empty space updates movingPoint instead.
+				PasswordGestureItem hoveredItem = findHoveredItem(x, y);
+				if( hoveredItem == null ){
 					movingPoint.set(x, y);
 				}else{
-					if( !selectedList.contains(hoverdItem) ){
-						selectedList.add(hoverdItem);
-					}
+					selectedList.add(hoveredItem);
 				}
 				postInvalidate();
 				break;
@@ -172,17 +158,12 @@
 				// A new stroke starts with the touched dot alone, discarding any previous
 				// selection.
 				selectedList.clear();
-				passwordItem.getItemIndex();
-				PasswordGestureItem item = passwordItem;
-				selectedList.add(item);
-				onTouchEvent = true;
+				selectedList.add(passwordItem);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				selectedList.clear();
-				invalidate();
-				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger clears the selection, so the next redraw removes every line.
+				// Lifting the finger or cancelling the stroke clears the selection, so the next
+				// redraw removes every line.
 				selectedList.clear();
 				invalidate();
 				break;
@@ -193,33 +174,21 @@
 		return onTouchEvent;
 	}
 
-	private Point getScreenPoint(View v){
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		return new Point(location[0], location[1]);
-	}
-
-	private PasswordGestureItem getHoverdGestureItemList(int viewX, int viewY){
-		int x = viewX;
-		int y = viewY;
-		PasswordGestureItem selectedItem = null;
-		if( itemList != null ) {
-			for( PasswordGestureItem item : itemList ){
-				if( selectedList.contains(item) )	continue;
-				int l = (int)item.getX();
-				int t = (int)item.getY();
-				int r = l + item.getMeasuredWidth();
-				int b = t + item.getMeasuredHeight();
-				// All four edges are inclusive, so a point exactly on a dot's border counts as
-				// hovering over it.
-				if( (l <= x) && (t <= y) && (x <= r) && (y <= b) ){
-					Log.d("wjm", String.format("getHoverdGestureItemList:x[%d] y[%d]", x, y));
-					selectedItem = item;
-					break;
-				}
+	private PasswordGestureItem findHoveredItem(int x, int y){
+		for( PasswordGestureItem item : itemList ){
+			if( selectedList.contains(item) )	continue;
+			int l = (int)item.getX();
+			int t = (int)item.getY();
+			int r = l + item.getMeasuredWidth();
+			int b = t + item.getMeasuredHeight();
+			// All four edges are inclusive, so a point exactly on a dot's border counts as
+			// hovering over it.
+			if( (l <= x) && (t <= y) && (x <= r) && (y <= b) ){
+				Log.d("wjm", String.format("getHoverdGestureItemList:x[%d] y[%d]", x, y));
+				return item;
 			}
 		}
-		return selectedItem;
+		return null;
 	}
 	
 }
